Picking a contact with several phone numbers returns whichever number the provider lists last, even when the user has marked another one as the contact's default. A phone entry with no number makes the whole lookup throw, and a blank last entry replaces a good number with a useless one. The lookup should return the default number when one is marked and skip entries that hold no number. With no default marked, the last usable number should still be returned. A contact with only empty or blank entries should give null, as a contact without any number does.

The phone lookup walks every phone row of the picked contact and assigns phone on each pass. Nothing in the loop compares rows, so the value that survives is simply the one from the final row. The query passes null as its sort order, so which row comes last is up to the provider and says nothing about which number the user prefers. The screens that call getContactPhone take one NamePhone from it and never learn that there were other numbers, so a wrong choice here is probably noticed only when a message or call goes to the wrong line.

The platform already records the preference. A data row in the contacts provider has an is_super_primary column, which is non-zero on the entry chosen as the default for the whole contact. The phone query passes a null projection, so it asks for all columns and that one should come back with the number. The information is within reach and the loop just does not look at it, so I need no further query and no different selection.

The second fault sits in the same loop. The number goes through checkNotNullExpressionValue, which throws when data1 is null. One empty row therefore ends the lookup even if the other rows are fine, and the phoneQuery.close() that follows the loop is never reached. A row holding only spaces does not throw, but it overwrites phone too, so a blank last row hides a good number read before it. Both cases come from treating every row as an acceptable answer.

Take a contact with three rows: "138 0000 1111" marked as default, then "010 5555 0100", then "138 0000 2222". Today the loop ends with the third value, which removeSpaces should turn into "13800002222". With the new rule the first row is usable and marked, so it is taken and reading stops there, giving "13800001111". If the mark were on the second row, the first would be held briefly, replaced by the second, and the third would never be read.

Now take two rows, "138 0000 1111" and then a null number, with no default. Today the second row throws and the caller gets no result at all. Under the new rule that row is skipped and the first number is returned. If the second row held "  " instead, the present code would end up with a blank phone, and the new code again keeps the first number. When the default row itself is blank, it is skipped before its mark is looked at, so the choice falls back to the usable rows.

For a contact with no default I keep the last usable row. Switching to the first would be just as arbitrary, because the order is unspecified either way, and it would change the result for contacts that work today. I also considered sorting on the default column in the query so that the preferred row comes last. That would leave the overwriting loop in place, still need the empty-row handling, and hide the rule in a sort string. I leave is_primary out as well: it marks a preference within one raw contact, so a merged contact can have several, while is_super_primary speaks for the contact as a whole.

The choice moves into a small private method that takes the phone cursor and returns either a number or null. That keeps the rule in one readable place and leaves opening and closing the cursor where they are. I guard the default column index against -1, because the present code never needs that column and a provider that omits it should keep working as it does now. The blank test runs on the raw number before removeSpaces, so it does not depend on exactly which characters that helper strips.

Callers can notice one more thing: a contact whose only entries are blank now gives null instead of a NamePhone with an empty phone. The method's own comment already says that null is returned when no phone number was read, so callers probably handle it, though each of them is worth a quick check. The comments that describe the overwriting and the two queries have to follow the new behaviour, since they would otherwise state the old rule.

Tests should feed a fake ContentResolver with in-memory cursors and pin down the default in first, middle and last position, no default with several numbers, a null row before and after a good one, a blank default beside a usable number, and only blank rows giving null. One case should return a cursor without the default column and expect the last usable number. Checking that the phone cursor is closed after a null row would cover the path that currently skips the close.

@@ -2,7 +2,9 @@
  * Holds two Android helpers on one shared instance: one switches an activity's keep-screen-on
  * window flag, the other turns a picked contact URI into a name and phone number. The phone lookup
  * runs two ContentResolver queries in sequence. The first reads the contact row's id and display
- * name. The second reads the phone rows for that id. Each cursor is closed after it has been read.
+ * name. The second reads the phone rows for that id, from which one number is chosen: the contact's
+ * default number if it has one, otherwise the last row that holds a number. Each cursor is closed
+ * after it has been read.
  */
 package app.contact;
 
@@ -24,6 +26,12 @@
      */
     public static final ContactLookup instance = new ContactLookup();
 
+    /**
+     * Phone row column that is non-zero on the number the user marked as default for the whole
+     * contact.
+     */
+    private static final String DEFAULT_NUMBER_COLUMN = "is_super_primary";
+
     private ContactLookup() {
     }
 
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Returns null unless both a display name and at least one phone number were read. Each phone
-     * row overwrites phone, so with three numbers only the third row's value is returned.
+     * Returns null unless both a display name and at least one phone number were read. Phone rows
+     * whose number is missing or blank do not count. With several numbers the contact's default one
+     * is returned, or the last one if no default is marked.
      */
     public final NamePhone getContactPhone(ContentResolver contentResolver, Uri uri) {
         Intrinsics.checkNotNullParameter(contentResolver, "cr");
@@ -56,14 +65,7 @@
                 // cursor.
                 Cursor phoneQuery = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
                 if (phoneQuery != null) {
-                    while (phoneQuery.moveToNext()) {
-                        String number = phoneQuery.getString(phoneQuery.getColumnIndex("data1"));
-                        // Throws if a phone row's number column is null, which ends the lookup at
-                        // that row.
-                        Intrinsics.checkNotNullExpressionValue(number, "getString(getColumnIndex…nDataKinds.Phone.NUMBER))");
-                        String phoneNumber = ExtensionsKt.removeSpaces(number);
-                        phone = phoneNumber;
-                    }
+                    phone = choosePhoneNumber(phoneQuery);
                     phoneQuery.close();
                 }
             }
@@ -76,6 +78,30 @@
         return new NamePhone(name, phone);
     }
 
+    /**
+     * Picks one number from the phone rows and returns it without spaces, or null if no row holds a
+     * number. The cursor is left open for the caller to close.
+     */
+    private String choosePhoneNumber(Cursor phoneQuery) {
+        int numberColumn = phoneQuery.getColumnIndex("data1");
+        int defaultColumn = phoneQuery.getColumnIndex(DEFAULT_NUMBER_COLUMN);
+        String chosen = null;
+        while (phoneQuery.moveToNext()) {
+            String number = phoneQuery.getString(numberColumn);
+            // An empty row must neither end the lookup nor replace a number read before it, even
+            // when it is the row marked as default.
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            chosen = ExtensionsKt.removeSpaces(number);
+            // The default number is final; without one the last usable row wins.
+            if (defaultColumn != -1 && phoneQuery.getInt(defaultColumn) != 0) {
+                break;
+            }
+        }
+        return chosen;
+    }
+
     // isKeepOn defaults to true when bit 2 of mask is set
     public static void setKeepScreenOn$default(ContactLookup contactLookup, Activity activity, boolean isKeepOn, int mask, Object marker) {
         // Any mask with the 2 bit set, such as 2 or 3, forces true; a mask of 0 or 1 passes
